The swipe feature only restores its running state after the app itself is updated. After the device restarts, the phantom notification, the scheduled alarm and the filter service do not come back, even though the stored settings still say the feature is on. Alarms in particular do not survive a reboot, so the timed swipe mode stays broken until the user opens the app and toggles it again. A reboot should restore the same state as an update, under the same conditions and from the same saved settings.

Today `onReceive` reacts to exactly one action, `Intent.ACTION_MY_PACKAGE_REPLACED`. Inside that branch it stores the context, opens the "swipe" prefs, resets "hyoujityuu" to 0, and then, only when "dousatyuu" is true, starts the phantom notification service, reschedules the alarm on Lollipop and later, and starts `FilterService` if a filter flag is set. Any other broadcast falls through and does nothing.

The gap is the reboot case. A restart clears all notifications, stops every service and drops every alarm registered with the system. That is the same loss the update path already repairs, and arguably a more complete one. The saved settings survive, so "dousatyuu" can still be true while nothing is actually running. Resetting "hyoujityuu" to 0 is also right after a boot, because no notification is showing at that point.

The fix is to let the same branch accept `Intent.ACTION_BOOT_COMPLETED` as well as the package-replaced action. Both arrive under the same conditions and need the same restore steps, so I don't want a separate boot branch that copies the body. A separate receiver class would also work, but it would duplicate the prefs handling and the permission check, and the two copies would drift apart. The constant lives on `Intent`, which is already imported, so no new import is needed.

The one step whose meaning changes between the two triggers is the alarm. Its comment says any existing alarm is cancelled first and then a new one is scheduled with 0. After a boot there is nothing left to cancel, and I want that stated in a comment rather than left for a reader to wonder about. The block is also the most deeply nested part of `onReceive`: a version check wraps a settings and permission check, which wraps a try. Its closing braces are indented inconsistently, which makes it hard to see which `if` each brace ends.

So I move that block into a private `rescheduleAlarm(Context)` method. The version check becomes an early return, and the existing condition, the cancel-then-schedule sequence and the swallowed exception move over unchanged. Its comment gains a note that cancelling with no alarm present, as after a reboot, is harmless. The call stays exactly where the block was, after the phantom start and before the filter check, so the order of the three steps does not change.

I deliberately leave the phantom start and the filter start inline. They are flat, they read the same for both triggers, and moving them would only shuffle lines without helping the reboot case. The gating also stays as it is: the filter check still sits inside the "dousatyuu" branch, and the alarm still needs "swipe_time" equal to 1 together with `hasUsageStatsPermission()` returning true.

Two details need care. `hasUsageStatsPermission()` reads the `context` field, and the new method reads the `prefs` field. Both are assigned at the top of the branch before `rescheduleAlarm` is called, and that stays true for either action. Also, `AppOpsManager.OPSTR_GET_USAGE_STATS` only exists from Lollipop on. The early return keeps it behind the same version guard the block had, so older devices never reach the permission check.

The boot broadcast only reaches this receiver if the manifest lists it in the receiver's intent filter and the app holds the permission to receive boot completion. That registration probably still has to be added or checked outside this class. Until then, the new branch is simply never taken and nothing regresses. The header comment at the top of the class describes the single action, so I update it to name both actions and to mention the registration requirement.

Two examples. First, the device reboots with "dousatyuu" true, "swipe_time" stored as 1, usage access granted and "filter_notifi" true. Under the present lines the receiver ignores the broadcast and nothing restarts. Under the new lines "hyoujityuu" becomes 0, `NotifiPhantomService` starts with "hyouji" true, a fresh `AlarmScheduler` cancels, another schedules with 0, and `FilterService` starts. Second, after an update with "dousatyuu" true and no "swipe_time" stored, the default of 3 fails the check before and after. The phantom service starts, no alarm is touched, and the filter service starts only if a flag is set. That matches today's update behaviour exactly.

A test should deliver each action with the same prefs and assert the same services are started and the same alarm calls made. It should deliver an unrelated action and assert that "hyoujityuu" is left alone. It should also check that with "swipe_time" at 1 but usage access denied, `AlarmScheduler` is never constructed for either trigger.

@@ -1,9 +1,12 @@
 /*
- * On ACTION_MY_PACKAGE_REPLACED, sets "hyoujityuu" to 0 in the shared "swipe" prefs, then acts
- * only if "dousatyuu" is true. In that case it starts NotifiPhantomService with "hyouji" set to
- * true. On Lollipop and later, with "swipe_time" equal to 1 and usage-stats access granted, it
- * reschedules the alarm, and it starts FilterService if either filter flag is set. Each start has
- * its own catch, so one failure does not block the rest.
+ * On ACTION_MY_PACKAGE_REPLACED or ACTION_BOOT_COMPLETED, sets "hyoujityuu" to 0 in the shared
+ * "swipe" prefs, then acts only if "dousatyuu" is true. In that case it starts
+ * NotifiPhantomService with "hyouji" set to true. On Lollipop and later, with "swipe_time" equal
+ * to 1 and usage-stats access granted, it reschedules the alarm, and it starts FilterService if
+ * either filter flag is set. Each start has its own catch, so one failure does not block the
+ * rest. Both actions run the same steps, since an update and a reboot both leave the
+ * notification, the alarm and the services gone; the boot action only arrives if the manifest
+ * registers this receiver for it.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -35,10 +38,35 @@
 	    return mode == AppOpsManager.MODE_ALLOWED;
 	}
 	
+	/**
+	 * On Lollipop and later, reschedules the alarm when "swipe_time" is 1 and usage-stats access
+	 * is granted. The default of 3 means that only an explicitly stored 1 reschedules. Any
+	 * existing alarm is cancelled first, then a new one is scheduled with 0; after a reboot there
+	 * is no alarm left to cancel, which is harmless. Needs prefs and context set by onReceive.
+	 */
+	private void rescheduleAlarm(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		if (prefs.getInt("swipe_time", 3) == 1 && hasUsageStatsPermission()){
+		    try{
+			    AlarmScheduler alarmScheduler = new AlarmScheduler(context.getApplicationContext());
+			    alarmScheduler.cancelAlarm();
+			    AlarmScheduler alarmScheduler2 = new AlarmScheduler(context.getApplicationContext());
+			    alarmScheduler2.scheduleAlarm(0);
+		    }catch(Exception e1){
+				e1.getStackTrace();
+			}
+		}
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        // After an update or a reboot the notification, the alarm and the services are gone,
+        // so both broadcasts restore the same state from the saved prefs.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+        		|| Intent.ACTION_BOOT_COMPLETED.equals(action)) {
         	
         	this.context = context;
         	prefs = context.getSharedPreferences("swipe", Context.MODE_MULTI_PROCESS);
@@ -58,20 +86,7 @@
 				e1.getStackTrace();
 			}
         	
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		    // The default of 3 means that only an explicitly stored 1 reschedules. Any existing
-		    // alarm is cancelled first, then a new one is scheduled with 0.
-		    if (prefs.getInt("swipe_time", 3) == 1 && hasUsageStatsPermission()){
-		    try{
-			    AlarmScheduler alarmScheduler = new AlarmScheduler(context.getApplicationContext());
-			    alarmScheduler.cancelAlarm();
-			    AlarmScheduler alarmScheduler2 = new AlarmScheduler(context.getApplicationContext());
-			    alarmScheduler2.scheduleAlarm(0);
-		    }catch(Exception e1){
-				e1.getStackTrace();
-			}
-	    }
-        	}
+        	rescheduleAlarm(context);
         	
         	if(prefs.getBoolean("filter_dousatyuu", false) == true ||
         			prefs.getBoolean("filter_notifi", false) == true){
